QualifyAction colors its icon and text only from the enabled flag in the XML. Disabling an action at runtime leaves it looking enabled, and an action inflated as disabled keeps its disabled colors once enabled. Icons set through setIconResource can never take the state color either.

Make the icon and text colors follow setEnabled after inflation, and let callers of setIconResource ask for the state color. Existing one-argument setIconResource calls must still show the icon in its own colors, while already state-colored text keeps following the state. Actions that never had a tinted icon keep their layout text color.

The file's header states the gap plainly: later calls to setEnabled or setIconResource apply no tint, so the colors reflect only the state read from XML. The init block reads isEnabled once, picks either enable or disable as the callback for TypedArrayDrawables.useDrawable, and nothing afterwards revisits that decision. A form that disables its action until the input is valid is the ordinary use of such a view, and there the color is wrong after the first toggle.

Take an action declared with an icon and with android:enabled left at its default of true. At inflation, enable sets the tint and the text color to qualifyActionEnabled. If the screen then calls setEnabled(false), the flag changes but the icon and the text both stay at qualifyActionEnabled. With the new code the same call moves both to qualifyActionDisabled, and setEnabled(true) brings both back to qualifyActionEnabled.

The cause is that the state is encoded in the choice between two methods, and neither method keeps the drawable it tinted. enable and disable differ only in the color resource. I want one method that puts a tinted icon in place and remembers it, and another that works out the color from the current isEnabled and applies it. Inflation, setEnabled and setIconResource can then all share the same path, and the branch in init is no longer needed.

A ColorStateList for the tint and the text color looks tempting, because Android would then choose the color itself. However, the icon and the text are child views, and setEnabled on the parent does not change the enabled flag of its children. Their drawable state would only follow the parent if they duplicated the parent state, and that would have to be arranged on those children as well. Recoloring from an override of setEnabled keeps the behavior in this class and reuses the two color resources that it already has.

The override has to call super.setEnabled first, because the color method reads isEnabled and must see the new value. After that it only needs to retint the drawable it already holds and recolor the text. A drawable invalidates itself when its tint changes, and the ImageView showing it redraws, so the image does not have to be set again on each toggle.

Overriding a setter in a view raises the question of calls made before this class has initialized its own properties. binding is assigned after the superclass constructor finishes, so touching it earlier would fail. The override therefore checks a boolean, textFollowsState, which is false until a tinted icon has been shown. That check covers an early call and also the isEnabled assignment in init, which runs before the icon is read.

The same boolean preserves a case that the present comment describes: without an icon attribute neither tint method runs, so the text keeps its layout color even when the action is disabled. Coloring the text of such an action on setEnabled would change its look after the first toggle, and there would be no way back to the layout color, which this code does not record. I leave actions without a tinted icon alone, both at inflation and afterwards.

setIconResource needs more care, because today it mutates the icon and shows it in its own colors. Some icons are probably multicolored, and a tint would flatten them to a single color. Tinting every icon set at runtime would therefore break correct callers, so the tint becomes an optional tinted parameter that defaults to false. JvmOverloads keeps the method that takes a single Int, so Java code and already compiled callers still resolve it.

As a second example, take an action whose XML sets android:enabled to false and supplies an icon, followed by setIconResource with some drawable id. Today the new icon appears in its own colors and the text stays at qualifyActionDisabled. The same one-argument call gives the same result under the new code. Passing true for tinted instead shows the new icon in qualifyActionDisabled, and a later setEnabled(true) turns the icon and the text to qualifyActionEnabled.

Mixing the two kinds of icon is why I keep two pieces of state rather than one. If an action starts with a tinted icon and then receives an untinted one, the remembered drawable must be cleared, since the next setEnabled would otherwise tint a drawable that is no longer on screen. The text, however, already carries a state color. If it stopped following the state at that point, an action disabled before the swap would keep disabled text after being enabled again. So tintedIcon goes back to null while textFollowsState stays true.

The opposite order works too. An action without an icon attribute keeps its layout text color until someone calls setIconResource with tinted set to true. From then on its text takes the state color along with the icon, which matches what an XML icon does at inflation. If AppCompatResources.getDrawable returns null, nothing changes, as today: the old icon stays, and so does any tint tracking attached to it. The mutate call remains on both paths, so a tint applied here does not leak into another drawable loaded from the same resource.

Several comments become false and have to change with the code. The header says that later calls apply no tint, the comment in init speaks of two tint methods, and the documentation of setIconResource says that the icon is never tinted. The class documentation should also say that tinted colors follow the enabled state, because that is now something a user of the view can rely on.

Tests should inflate an action with an icon, toggle isEnabled both ways, and compare the text color with the two color resources each time. They should also check that an action without an icon keeps its original text color through a toggle, and that a one-argument setIconResource call leaves the new icon untinted even after a later setEnabled while the text still changes. One more case should pass tinted as true on a disabled action and then enable it. The icon's tint is easiest to check by drawing it to a bitmap, since Drawable has no general getter for its tint.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable, raised action with a text and an optional icon. The icon and the text share
- * one tint, chosen by the enabled flag at inflation. It reads the enabled flag, the text and the
- * icon from XML attributes, then picks enable or disable to tint a mutated icon and color the
- * text, and it loads a state list animator last. Later calls to setEnabled or setIconResource
- * apply no tint, so the colors reflect only the state read from XML.
+ * one tint, chosen by the enabled flag. It reads the enabled flag, the text and the icon from XML
+ * attributes, then tints a mutated icon and colors the text, and it loads a state list animator
+ * last. Later calls to setEnabled update these colors. setIconResource applies the tint only on
+ * request, and an icon set without it keeps its own colors.
  */
 package com.garrotia.design.button.qualify
 
@@ -26,7 +26,8 @@
 import unnamed.TypedArrayDrawables
 
 /**
- * Clickable qualify action with an optional text and icon.
+ * Clickable qualify action with an optional text and icon. Once a tinted icon has been set, the
+ * colors follow the enabled state.
  */
 class QualifyAction @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,18 @@
      * views.
      */
     private val binding = QualifyActionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The current icon if it takes the state color, or null if it keeps its own colors or there is
+     * no icon.
+     */
+    private var tintedIcon: Drawable? = null
+
+    /**
+     * Becomes true with the first tinted icon and stays true, even if an untinted icon replaces it.
+     * Until then the text keeps its layout color.
+     */
+    private var textFollowsState = false
 
     init {
         isClickable = true
@@ -72,23 +85,15 @@
                     text = it
                 }
 
-                // Without an icon attribute neither tint method runs, so the text keeps its layout
-                // color even when the action is disabled.
+                // Without an icon attribute no tint is applied, so the text keeps its layout color
+                // even when the action is disabled.
                 if (getDrawable(DesignStyleables.QualifyAction_icon) != null) {
                     // Tints the icon and the text according to the enabled state
-                    if (isEnabled) {
-                        TypedArrayDrawables.useDrawable(
-                            this,
-                            this@QualifyAction::enable,
-                            DesignStyleables.QualifyAction_icon
-                        )
-                    } else {
-                        TypedArrayDrawables.useDrawable(
-                            this,
-                            this@QualifyAction::disable,
-                            DesignStyleables.QualifyAction_icon
-                        )
-                    }
+                    TypedArrayDrawables.useDrawable(
+                        this,
+                        this@QualifyAction::showTintedIcon,
+                        DesignStyleables.QualifyAction_icon
+                    )
                 }
             } finally {
                 // Runs in finally, so the TypedArray is recycled even if reading an attribute
@@ -107,34 +112,52 @@
      * mutate keeps the tint from reaching other drawables loaded from the same resource, which
      * would otherwise share state with this one.
      */
-    private fun disable(drawable: Drawable) {
+    private fun showTintedIcon(drawable: Drawable) {
         drawable.mutate().let {
-            val color = ContextCompat.getColor(context, DesignColors.qualifyActionDisabled)
-            DrawableCompat.setTint(it, color)
-            binding.actionText.setTextColor(color)
+            tintedIcon = it
+            textFollowsState = true
+            applyStateColor()
             binding.actionIcon.setImageDrawable(it)
         }
     }
 
     /**
-     * Matches disable except for the color resource it applies to both the icon and the text.
+     * Applies the color of the current enabled state to the text and, if there is one, to the
+     * tinted icon.
      */
-    private fun enable(drawable: Drawable) {
-        drawable.mutate().let {
-            val color = ContextCompat.getColor(context, DesignColors.qualifyActionEnabled)
-            DrawableCompat.setTint(it, color)
-            binding.actionText.setTextColor(color)
-            binding.actionIcon.setImageDrawable(it)
+    private fun applyStateColor() {
+        val colorRes = if (isEnabled) {
+            DesignColors.qualifyActionEnabled
+        } else {
+            DesignColors.qualifyActionDisabled
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        tintedIcon?.let { DrawableCompat.setTint(it, color) }
+        binding.actionText.setTextColor(color)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // False until a tinted icon is shown, so the binding is never used before it exists.
+        if (textFollowsState) {
+            applyStateColor()
         }
     }
 
     /**
-     * The icon is mutated but not tinted, so it shows its own colors whatever the enabled state.
+     * By default the icon is mutated but not tinted, so it shows its own colors whatever the
+     * enabled state. If tinted is true, the icon and the text take the color of the enabled state
+     * and follow its later changes.
      */
-    fun setIconResource(drawable: Int) {
+    @JvmOverloads
+    fun setIconResource(drawable: Int, tinted: Boolean = false) {
         AppCompatResources.getDrawable(context, drawable)?.let {
-            val icon = it.mutate()
-            binding.actionIcon.setImageDrawable(icon)
+            if (tinted) {
+                showTintedIcon(it)
+            } else {
+                tintedIcon = null
+                binding.actionIcon.setImageDrawable(it.mutate())
+            }
         }
     }
 
